When the theme hall is recreated, for example after a rotation or when the system brings the app back from the background, the user loses their place. The screen reloads the theme and opens on the first page, scrolled to the top, even if they had picked another brand and scrolled deep into its products. The screen should come back on the same page and near the same scroll offset once the theme has loaded again. If the reloaded theme no longer has that page, it should fall back to the normal start.

Today onCreate passes null to super.onCreate, so the FragmentActivity restores no fragments. The comment explains the reason: the ProductFragment pages are built from the loaded theme, and loadTheme requests that theme again anyway. The savedInstanceState bundle is never read, and the activity has no onSaveInstanceState. Nothing about the user's position survives. After recreation the pager is built fresh with getCurrentItem at 0 and the scroll view starts at offset 0, so the tab strip and grid show the first brand.

I don't want to stop passing null to super. Restoring the fragments would mean the FragmentManager brings back ProductFragment instances whose products come from a theme that has not been reloaded yet. It would also fight with ThemePagerAdapter, which builds its own fragments up front in fragmentCache. The existing design is right to throw those away. The only state worth keeping is small and plain: the selected page index and the scroll offset. Two ints in the bundle are enough.

These values can't be applied in onCreate, because at that point the pager has no adapter and the scroll view is hidden behind the loading state. So I keep them as pending values, pendingPage and pendingScrollY, with -1 meaning nothing to restore. onCreate reads them from the bundle before it calls super.onCreate(null). Reading them with getInt and a default of -1 means a first launch, or a bundle without the keys, restores nothing.

They are applied in ThemeResponseHandler.onSuccess, in the code "0" branch, right after scrollView becomes visible, and only when themeBean is not null. If GsonUtils returns null, no pager is built, so there is nothing to select. The pending values stay and wait for a later successful load. The failure and onFailure branches do not touch them either, so a failed reload followed by a retry still restores the old place.

Selecting the page is straightforward. viewPager.setCurrentItem(page, false) switches without animation. Because setupWithViewPager has already installed PageChangeListener, onPageSelected runs for the new page. It calls updateStickyPosition, which does nothing harmful at scroll offset 0. For an empty page it scrolls to the top and moves categoryLayout back into topNavigation, which is already true at that point. The index must fall inside 0..getCount()-1 of the new adapter, because the server may return fewer entries on the reload than before. If the index is out of range, I drop the scroll offset too. That offset belonged to a page that no longer exists, and applying it to page 0 would put the user somewhere arbitrary.

The scroll offset needs more care. Right after setVisibility(View.VISIBLE), the scroll view and grid have not been laid out for the new content. classifyGrid.getBottom() is still the old value, and scrollTo would be clamped against a content height that is still wrong. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the scroll view. It removes itself first, then refreshes classifyBottom from the grid and scrolls. It uses removeGlobalOnLayoutListener, which matches the older API level the file already targets through getDefaultDisplay().getHeight(). That needs one new import, android.view.ViewTreeObserver.

After scrollTo I call onScrollChanged with the resulting getScrollY(). That routine moves categoryLayout into stickyNavigation when the offset is at or past classifyBottom, then calls updateStickyPosition, which pulls the offset back within the current page's height. MyScrollView probably reports programmatic scrolls to its listener on its own. If so, the call runs twice, which is harmless: both branches of onScrollChanged check getParent before moving the strip, so repeating them changes nothing. Calling it directly makes sure the sticky state and the height clamp are right even if the widget only reports touch scrolls.

An empty page is a special case. onPageSelected already sends pages whose getProductCount is 0 to the top with the strip in topNavigation. Restoring a deep offset on such a page would contradict that behaviour, so I skip the scroll for empty pages. A kept offset of 0 or less also needs no work.

Saving happens in a new onSaveInstanceState, which calls super first. When a theme is shown, meaning pagerAdapter is set and has pages, it stores viewPager.getCurrentItem(). For the scroll it stores scrollView.getScrollY(), unless a scroll restore is still waiting for its layout pass, in which case it stores the pending offset. Otherwise a rotation in that short window would save the 0 the view reports before the restore lands. When no theme is shown yet, because the screen is still loading or showing retry, it passes on pendingPage and pendingScrollY unchanged. A second rotation during a slow load therefore does not lose the first saved place.

The height cache needs no change. It lives in the new instance and starts empty. updateStickyPosition measures the content view of the fragment it gets from getPageFragment and caches that height, and entries that are still zero are measured again next time.

Take an example: a theme with five entries, where the user is on page 3 at scroll offset 900 and the grid's bottom is at 600. Under the present lines, after a rotation the bundle holds nothing the activity reads, so the new instance shows page 0 at offset 0 with the strip in topNavigation. Under the new lines, the bundle carries 3 and 900. After the load succeeds, page 3 is selected. Once the global layout pass runs, the view scrolls to 900, capped by the real content height. Since 900 is at or past 600, onScrollChanged makes the strip sticky, and updateStickyPosition then limits the offset to page 3's measured height minus the bar offsets, but not below 600.

Now suppose the reload returns only two entries. The kept page 3 is out of range, both pending values are cleared, and the user sees page 0 at the top, exactly as today. If the reload has five entries but page 3 now has no products, page 3 is selected and shown from the top.

Nothing else changes. The request parameters, the toasts, the loading and retry switching, and the adapter's behaviour all stay as they are. The only new effects a caller could notice are the page and offset coming back after recreation, plus two int keys written into the instance state bundle. The onCreate comment and the class header get a sentence each so that they stay accurate.

A test should rotate a loaded screen on a page other than 0 and check that the same page and an offset near the old one come back. It should rotate during loading and then let the load succeed, and check that the first saved values are used. It should return fewer entries on the reload and check for page 0 at offset 0. It should keep an empty page and check that it opens at the top with the strip in topNavigation.

@@ -5,7 +5,8 @@
  * the grid and the tab strip select pages. When the scroll view passes the grid's bottom,
  * categoryLayout moves from topNavigation into stickyNavigation, and updateStickyPosition keeps
  * the scroll within the current page's height. The loading, retry and content views are switched
- * together for each request state.
+ * together for each request state. The selected page and scroll offset are kept in the instance
+ * state and applied again once the theme has been reloaded after a recreation.
  */
 package com.valvato.wzhouhui.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -102,9 +104,26 @@
 	 */
 	private HashMap<Integer, Integer> heightCache = new HashMap<Integer, Integer>();
 
+	/**
+	 * Instance state keys for the selected page and the scroll offset.
+	 */
+	private static final String STATE_PAGE = "themehome_page";
+	private static final String STATE_SCROLL_Y = "themehome_scroll_y";
+	/**
+	 * Page and scroll offset kept from a previous instance, applied once the next load succeeds;
+	 * -1 means nothing to restore. Both are cleared when they are applied or dropped.
+	 */
+	private int pendingPage = -1;
+	private int pendingScrollY = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Saved fragments are not restored: the pages need the loaded theme, which is requested again.
+		// Only the selected page and scroll offset are kept, and applied after that load.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		super.onCreate(null);
 		setContentView(R.layout.activity_themehome);
 
@@ -169,6 +188,24 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this.getApplicationContext());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While loading or after a failure nothing is shown, so whatever was waiting to be
+		// restored is handed on unchanged.
+		int page = pendingPage;
+		int scrollY = pendingScrollY;
+		if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+			page = viewPager.getCurrentItem();
+			// A scroll restore still waiting for its layout pass keeps its target.
+			if (scrollY < 0) {
+				scrollY = scrollView.getScrollY();
+			}
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 
 	/**
@@ -267,6 +304,51 @@
 		if (scrollView.getScrollY() > height) {
 			scrollView.smoothScrollTo(0, height);
 		}
+	}
+
+	/**
+	 * Applies the page and scroll offset kept from a previous instance once the theme is shown.
+	 * A page the new theme does not have drops both values; an empty page is shown from the top,
+	 * as onPageSelected does. The offset is applied after the next layout pass, when the grid and
+	 * the pages have a height to scroll within.
+	 */
+	private void restorePendingState() {
+		if (pagerAdapter == null) {
+			return;
+		}
+		int page = pendingPage;
+		int target = pendingScrollY;
+		pendingPage = -1;
+		pendingScrollY = -1;
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			// The kept page is not in this theme, so its offset means nothing either.
+			return;
+		}
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, false);
+		}
+		if (target <= 0 || pagerAdapter.getProductCount(page) == 0) {
+			return;
+		}
+		pendingScrollY = target;
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						scrollView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						int restoreY = pendingScrollY;
+						pendingScrollY = -1;
+						if (restoreY > 0) {
+							classifyBottom = classifyGrid.getBottom();
+							scrollView.scrollTo(0, restoreY);
+							// Moves the strip and clamps to the page height as a user scroll
+							// would.
+							onScrollChanged(scrollView.getScrollY());
+						}
+					}
+				});
 	}
 
 	@Override
@@ -372,6 +454,10 @@
 				}
 				emptyView.setVisibility(View.GONE);
 				scrollView.setVisibility(View.VISIBLE);
+				// Only a built pager can take the kept page; otherwise it waits for a later load.
+				if (themeBean != null) {
+					restorePendingState();
+				}
 			} else {
 				// Null means the body could not be parsed; any other value is the server's
 				// non-zero code, shown in the toast.
